Taximeter rides have no client name, rating, order, cashback, discount or custom fields, yet the ride detail contract offers them only the full ride info call. Each caller has to know which values are missing and write the right null or 0.0 in the right position, and the only guidance is a comment. Give taximeter rides a way to show their ride info by supplying just the values they have, with the missing ones filled in consistently. Existing screens, existing ride info calls and the current handling of omitted stops must keep working exactly as today.

The contract has one way to display ride info, and it is wide: the forwarding call inside the bridge spells out nineteen arguments. The comment above showRideInfo says that taximeter rides pass null or 0.0 for the client, rating, order, cashback, discount and custom fields. So the rule for this kind of ride is known and fixed, but it lives only in prose, and every taximeter caller has to apply it by hand.

That is fragile because the blanks are not next to each other. Counting from zero, rating, orderDetails, cashback and discount sit at positions 9 to 12, while clientName and customFields are at the very end, at 17 and 18. Between them come values the ride may well have, such as estimatedPrice and totalStops. A null written one position off can still compile, since several neighbours accept null, and the screen then silently shows the wrong thing. I want the rule to be code, stated once.

The obvious alternative is the mask the bridge already takes. I could let more bits mean "omitted", so that a taximeter caller sets the bits for its six values. I decide against it for two reasons. The bridge documents that only bit 14 is checked, so giving meaning to other bits would change the result for any call that happens to set them. It also would not shorten anything: the caller would still have to supply a placeholder for every argument and then a mask on top. A separate entry with a shorter parameter list removes the placeholders altogether.

Next is where to put it. An abstract method on the interface would force every implementer to change, and RideDetailFragment implements this contract today. The new call needs nothing from the screen beyond showRideInfo itself, so a static method in Defaults, taking the view as its first parameter like the bridge does, is enough. Implementers stay untouched, and what reaches them is an ordinary showRideInfo call. It goes straight to the view instead of through the bridge, because it has no mask or handler to interpret.

The delicate question is which values to fix. The comment says "client", and I read that as clientName. The arguments clientNameChanged and clientPhoneChanged look related, but nothing in the comment says a taximeter ride can never have them, and dropping them would lose data without a trace. They stay as nullable parameters. The same goes for estimatedPrice and totalStops: the comment does not list them, so the caller keeps supplying them. I also tighten the comment to say "client name", so that the rule and the code agree.

Take a taximeter ride with total 42.5, distance 7.3, duration 900, totalStops 0 and no changed client data. Today the caller writes all nineteen arguments, including null, null, 0.0, 0.0 after the duration and null, null at the end. If it mistakenly hands over 3.0 as cashback, the view receives 3.0. With the new entry the same ride takes thirteen values besides the view, cashback cannot be supplied at all, and the view receives 0.0 for cashback and discount and null for rating, order, client name and custom fields. The 42.5, 7.3, 900 and 0 arrive as given.

The bridge keeps its behaviour. With totalStops 5, a mask of 16384 still sends 0 and a mask of 0 still sends 5, because that expression is not involved. The comments do need care: the one on Defaults calls it a holder for the bridge only, which stops being true, and its sentence about mask bits should say that it concerns the bridge. The overview at the top should mention the taximeter entry too. Moving existing taximeter callers over can follow separately, since the full call stays valid.

A test should use a recording view and distinct values for all thirteen inputs, then assert each of the nineteen arguments received. Distinct values matter most for total and distance, which are both doubles, and for the two changed client strings, which are adjacent and could be swapped without the compiler noticing. A second case with totalStops 5 should confirm that the count passes through and is not reset to 0.

@@ -3,7 +3,8 @@
  * data, delivery notes and the liquid value. It also controls the buttons for returning to,
  * cancelling, correcting the address of, or recovering a ride. Defaults adds a static bridge for
  * showRideInfo that takes a bit mask of omitted arguments. When the mask marks totalStops as
- * omitted, the bridge substitutes 0 for it.
+ * omitted, the bridge substitutes 0 for it. Defaults also has a shorter entry for taximeter rides,
+ * which fills in the ride info values that those rides never have.
  */
 package com.quaderio.ui.ridedetail;
 
@@ -37,8 +38,9 @@
     void showDeliveryNotes(@NotNull String additionalNote, @NotNull String additionalDestinationNote, boolean isOrder);
     void openRecoveredRide();
     /**
-     * Taximeter rides pass null or 0.0 for the client, rating, order, cashback, discount and
-     * custom fields.
+     * Taximeter rides pass null or 0.0 for the client name, rating, order, cashback, discount and
+     * custom fields. Defaults.showTaximeterRideInfo does this for them, so that their callers only
+     * supply the values the ride has.
      */
     void showRideInfo(@NotNull String id, double total, @NotNull ParseRide.Status status,
                       @NotNull Date createdAt, @Nullable String serviceName, boolean hasPromotionalCode,
@@ -56,7 +58,8 @@
                    @Nullable List<Waypoint> waypoints);
 
     /**
-     * Static holder for the bridge. Mask bits follow showRideInfo's parameter order counted from
+     * Static holder for the bridge and for the taximeter entry, which takes no mask. The bridge's
+     * mask bits follow showRideInfo's parameter order counted from
      * zero, starting at id, and only bit 14 is checked.
      */
     final class Defaults {
@@ -82,6 +85,29 @@
             }
 
         }
+
+        /**
+         * Shows the ride info of a taximeter ride. The rating, order, client name and custom fields
+         * are sent as null, and the cashback and discount as 0.0.
+         *
+         * Everything else is forwarded unchanged. That includes the changed client name and phone,
+         * the estimated price and the number of stops, which a taximeter ride may still have.
+         */
+        public static void showTaximeterRideInfo(@NotNull RideDetailView view, @NotNull String id, double total,
+                                                 @NotNull ParseRide.Status status, @NotNull Date createdAt,
+                                                 @Nullable String serviceName, boolean hasPromotionalCode,
+                                                 @Nullable Integer paymentMethodTextCode, double distance, long duration,
+                                                 @Nullable String estimatedPrice, int totalStops,
+                                                 @Nullable String clientNameChanged,
+                                                 @Nullable String clientPhoneChanged) {
+            // After duration: rating, orderDetails, cashback and discount. At the end: clientName
+            // and customFields.
+            view.showRideInfo(id, total, status, createdAt, serviceName,
+                    hasPromotionalCode, paymentMethodTextCode, distance, duration,
+                    null, null, 0.0, 0.0,
+                    estimatedPrice, totalStops, clientNameChanged, clientPhoneChanged,
+                    null, null);
+        }
     }
 
 }
